The test helper that reports the study list's rows only reads what a laid-out RecyclerView happens to have as child views. It forces the list into a 1080×4000 pixel box and lists its children. A long study list is silently cut off. A list that has been scrolled loses its leading rows. Rows still animating out may show up. A list with no adapter reads as an empty list. Tests comparing rows against the stand-in server's studies need every row the list holds, in list order, however tall the list is.

Today `rows(StudyActivity)` takes the RecyclerView from `list(study)`, measures it with an exact width of 1080 and an exact height of 4000, lays it out at 0,0 to 1080,4000, and then walks `getChildCount()` and `getChildAt(i)`. For each child it reads the `patientName` and `patientModailty` TextViews and joins them with a space. Its javadoc says as much: the names and modalities of the rows the list shows.

The trouble is that a RecyclerView's children are not its rows. The layout manager only creates and attaches views for the positions that fit in the viewport, starting from wherever the list is scrolled. The 4000 pixel height is therefore a hidden cap on how many rows a test can ever see. Suppose the rows are around 200 pixels tall and the stand-in serves 30 studies. The layout pass attaches about 20 children, `rows` returns 20 strings, and the other ten studies do not exist as far as the test can tell. An assertion like "the CT study is listed" fails for a study the app really does display further down. An assertion that a filtered-out study is absent passes for the wrong reason.

Scrolling makes it worse. If a test, or the activity itself, has scrolled the list, the first child is the first visible row, not position 0. `rows` then starts in the middle of the data and the order no longer matches the adapter's order. Item animations are a third source of drift. After a modality filter changes the data, RecyclerView keeps disappearing views attached while the animator runs. Children can then include rows that are no longer in the adapter, so `rows` may report studies that have just been filtered out.

There is also a silent failure when the list has no adapter. No children get laid out, the loop runs zero times and `rows` returns an empty list. A test that expects no studies, for instance after deselecting every modality, passes even though nothing was loaded at all.

The data the test actually cares about lives in the adapter. `getItemCount()` says how many rows the list holds. `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are the public entry points RecyclerView itself uses to make and fill a row. If I create a holder per position with `getItemViewType(position)` and bind it, I get exactly the view the user would see when scrolling there. That holds however tall the list is, wherever it is scrolled and whatever animations are pending. The TextViews read from that view are the same `patientName` and `patientModailty` views as before, so each string keeps its format.

I considered the fix the current code hints at: make the measure height bigger, or derive it from the item count. That only moves the cap. It still depends on every row having the same height, it still starts from the scroll position, and it still picks up animating views. I also considered scrolling the list through `scrollToPosition` and collecting children page by page. That mutates the activity under test, is fiddly to de-duplicate and still sees transient views. Reading through the adapter avoids all of that. It also stops `rows` from resizing the real RecyclerView as a side effect, which today leaves the list laid out at 1080×4000 for whatever the test does next.

Binding each position needs a small private helper. It takes the RecyclerView as the parent for inflation, the adapter and a position, and returns `holder.itemView`. `getAdapter()` on the support RecyclerView returns a raw `Adapter`, so `bindViewHolder` is an unchecked call. I keep the raw type and put `@SuppressWarnings("unchecked")` on that one helper rather than inventing generics the adapter's declared type does not give me. Reading the two TextViews moves into a second small private helper taking a `View`. Both helpers are private, so nothing other tests call changes shape. `rows` keeps its name, parameter and `List<String>` return.

For the missing-adapter case I assert instead of returning an empty list: `assertNotNull` with a message saying the study list has no adapter. That needs a static import next to the existing `assertTrue` import. It only sharpens the helper. Any test that gets through `openStudies()` or `pickPacs` has already waited for a non-null adapter, so for those callers the assertion never fires. It only stops a misuse from looking like an empty result.

One edge case is an adapter whose `onBindViewHolder` depends on the holder being attached. In the support library, `getAdapterPosition()` returns NO_POSITION for a holder with no owning RecyclerView. The app's adapter probably only uses that inside click listeners, which binding does not trigger. If it read it while binding, the text would still come from the position argument in the usual pattern, but that still has to be checked against the adapter. Creating holders against `list` as the parent is what RecyclerView does itself. A typical row inflated with attachToRoot false is accepted by `createViewHolder` without complaint.

Another edge case is an empty adapter. `getItemCount()` is 0, the loop does nothing and `rows` returns an empty list, which is now trustworthy because the adapter is known to exist. The `View` import stays in use through the row-reading helper. The `View.MeasureSpec` calls simply go away with the layout pass.

The javadoc on `rows` says "the rows the list shows", which would become misleading. It should say the method gives every row the list holds, in list order, whether on screen or not.

A test for this should pin down that the row count equals the number of studies the stand-in returns for today, including when that is more than fit in one screen. It should also check that the first string belongs to adapter position 0 even after the list has been scrolled, and that rows disappear immediately after a modality is deselected, without waiting for animations. With 30 stubbed studies, the old lines would report about 20 strings and the new lines report 30, in the adapter's order.

@@ -1,5 +1,6 @@
 package com.elrolin.linkeyeviewer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +97,33 @@
         return study.findViewById(R.id.study);
     }
 
-    /** The patient names and modalities of the rows the list shows. */
+    /**
+     * The patient names and modalities of every row the list holds, in list order, whether on screen or not.
+     * Rows are bound through the adapter, so the height of the list, its scroll position and pending item
+     * animations make no difference.
+     */
     public static List<String> rows(StudyActivity study) {
         RecyclerView list = list(study);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the study list has no adapter", adapter);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.patientName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.patientModailty)).getText());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(row(bind(list, adapter, i)));
         }
         return rows;
     }
+
+    /** A fresh row view for the position, bound as the list binds it when the row scrolls into view. */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The patient name and modality one row view shows. */
+    private static String row(View row) {
+        return ((TextView) row.findViewById(R.id.patientName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.patientModailty)).getText();
+    }
 }
